Adding an entry to a sorted table throws the sort away: the view drops back to insertion order, and the new entry sits at the bottom until someone clicks a header again. Removing an entry already keeps the sort. Adding should do the same, so the visible order stays consistent.

Today addEntry appends to entries, calls reallocateIndexes, which rebuilds rowIndexes as the identity map, and fires fireTableDataChanged. Nothing sorts again afterwards, so a table sorted by a header click or by sortByColumn silently reverts to insertion order. removeEntry treats the same situation differently. After reallocateIndexes it checks sortColumn != -1 and calls sortByColumn(sortColumn), which sorts and fires the change. Because the two paths disagree, the same table shows sorted rows after a delete and unsorted rows after an add.

The simplest fix is to give addEntry the same branch removeEntry uses. If a sort column is set, sortByColumn(sortColumn) sorts and fires the change. If none is set, the model keeps firing fireTableDataChanged. sortByColumn leaves ascending alone, so a descending order chosen by a second header click survives the add. I prefer this to inserting the new index at a position found by binary search over rowIndexes. That approach would need its own comparison path and could drift from how shuttlesort orders ties. A full re-sort from the identity map uses the stable merge, so the result is exactly what a fresh sortByColumn would give.

Take an example with sizes 30 at entry 0 and 10 at entry 1, sorted by Size ascending, so rowIndexes is [1, 0]. Adding an entry of size 20 currently leaves [0, 1, 2] and the view reads 30, 10, 20. With the change the map becomes [1, 2, 0] and the view reads 10, 20, 30. If the order is descending, the map becomes [0, 2, 1]. With no sort ever applied, sortColumn stays -1 and the map stays [0, 1, 2], the same as today.

The program adds entries and then calls sortByColumn(2). Before the first sort nothing changes, and afterwards the final sort starts from the same identity map, so the rows come out the same. Each add on a sorted table now costs a full sort. That is fine for interactive use, but a large batch of adds after a sort pays it every time. The class comment at the top says only removal sorts again, so it has to change too. A test should sort by Size, add an entry with a middle size, and check that getValueAt(1, 1) returns it.

@@ -5,7 +5,8 @@
  * removeEntry) goes through it, while comparisons read entries by their own index. A header click
  * picks the column and direction, sortByColumn records it, runs the merge sort in shuttlesort
  * through compare and compareRowsByColumn, and fires a table change. Adding or removing an entry
- * rebuilds the identity map, and removal then sorts again when a sort column is set.
+ * rebuilds the identity map and then sorts again when a sort column is set, so the current order
+ * and direction survive both.
  */
 package com.selverix.framework.tools.iores;
 
@@ -63,10 +64,16 @@
 
 	public void addEntry(IoResEntry entry) {
 		entries.add(entry);
-		// The map is reset to insertion order, so the view shows entries unsorted until the next
-		// sortByColumn.
+		// The map is rebuilt for the new entry count. With a sort column set, sortByColumn sorts
+		// again and fires the change, so the new entry lands at its sorted row instead of at the
+		// end; without one the view stays in insertion order.
 		reallocateIndexes();
-		fireTableDataChanged();
+
+		if (sortColumn != -1) {
+			sortByColumn(sortColumn);
+		} else {
+			fireTableDataChanged();
+		}
 	}
 
 	public void removeEntry(int index) {
